If a caller gets a RestartScope from endRestartGroup and forgets to assign its block, nothing goes wrong until Compose later re-runs that group. Then a bare NullPointerException is thrown from inside the recomposition lambda, with no hint of which group it was. The failure should name the group key and say what was left undone, so a missing block can be traced to the composable that caused it.

Today endRestartGroup ends the real restart group and syncs the mirrored fields. When Compose hands back a ScopeUpdateScope, it creates a RestartScope and registers a lambda that calls scope.block.invoke with a fresh UiComposer. The lambda reads scope.block only when the group is re-run. That is deliberate, because the caller assigns the block after the call returns. The cost is that a forgotten assignment turns into a NullPointerException far from the code that caused it. It happens during some later recomposition, and the stack shows only this lambda. The wrapper does not keep the group key, so even a better message could not say which group failed.

The fix has two parts. First, the wrapper remembers the keys of the restart groups it has opened. Second, the lambda checks the block before invoking it. Restart groups nest, because a composable calls other composables between its start and end, so one field for the last key would be wrong. An ArrayDeque used as a stack fits: startRestartGroup pushes and endRestartGroup pops. I pop first in endRestartGroup, so the stack is balanced whether or not Compose returns an update. The popped key goes into a label that the lambda captures. When the block is null, the lambda throws an IllegalStateException built from that label. I considered checking the block eagerly when endRestartGroup returns, but that cannot work: the block is legitimately unset at that moment.

A start and its end may not always go through the same wrapper. A converting helper elsewhere in the program builds a new UiComposer whenever it is given a raw Composer. So a group could be started on one instance and ended on another, and the stack on the ending wrapper would be empty. That must not become a new failure. I use poll, which returns null on an empty deque, and the label then says the key is unknown. Behaviour is otherwise unchanged. The return values, the null return for groups with nothing to re-run, and the invoke path when a block is set all stay the same. The only difference a caller can notice is the exception type and message when the block is missing. The comment above updateScope needs one more sentence, because it would otherwise still imply that nothing checks the block.

Take a caller that does startRestartGroup(1662818558), gets a non-null RestartScope from endRestartGroup, and never sets block. On the next recomposition of that group, the current code throws a NullPointerException from scope.block.invoke with no key. With the change, it throws IllegalStateException("Restart group 1662818558 was re-run but its RestartScope block was never assigned"). If the same group instead ends on a different wrapper instance, the message reads "Restart group with unknown key ..." and composition itself proceeds exactly as before.

A test should cover four cases. Nested start and end pairs must report the inner key for the inner group. An unassigned block must produce the IllegalStateException with the key. An assigned block must still be invoked with the changed flags. Ending a restart group on a wrapper that never started one must not throw.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 /** The real Composer under the names the decompiled UI uses; inserting and compoundKeyHash are re-read after each call. */
 public final class UiComposer {
     public final Composer composer;
     public boolean inserting;
     public long compoundKeyHash;
+    /** Keys of restart groups started on this wrapper and not yet ended, innermost first; used in diagnostics. */
+    private final ArrayDeque<Integer> openRestartKeys = new ArrayDeque<>();
 
     public UiComposer(Composer composer) {
         this.composer = composer;
@@ -30,11 +34,15 @@
 
     public void startRestartGroup(int key) {
         composer.startRestartGroup(key);
+        openRestartKeys.push(key);
         sync();
     }
 
     /** Null when the group needs no restart block. */
     public RestartScope endRestartGroup() {
+        // The group may have been started on another wrapper instance, leaving nothing to pop.
+        Integer openKey = openRestartKeys.poll();
+        String groupLabel = openKey == null ? "with unknown key (started on another UiComposer)" : Integer.toString(openKey);
         ScopeUpdateScope update = composer.endRestartGroup();
         sync();
         // A null update means Compose registered nothing to re-run for this group.
@@ -44,8 +52,12 @@
         RestartScope scope = new RestartScope();
         // The registered lambda reads scope.block only when Compose re-runs the group, so the
         // caller may assign the block after this returns; each re-run gets a fresh UiComposer
-        // around the new composer.
+        // around the new composer. A block still unassigned at re-run time fails with the group key.
         update.updateScope((realComposer, changed) -> {
+            if (scope.block == null) {
+                throw new IllegalStateException("Restart group " + groupLabel
+                        + " was re-run but its RestartScope block was never assigned");
+            }
             scope.block.invoke(new UiComposer(realComposer), changed);
             return Unit.INSTANCE;
         });
